The pulse places each icon at a random distance and angle and shows it growing in or fading out, but the host screen cannot find out where any icon is. A user who taps an icon therefore gets no reaction, because the tap position cannot be matched to an entry in the icon list.

Let the host ask which icon, if any, is shown at a given point. The answer should agree with what is on screen, including an icon's current size while it fades and which icon is on top where two overlap. Drawing must look the same as today.

The drawable decides where each icon goes, and it keeps that decision to itself. In draw, the loop over floatingIcons picks a spoke for each index, turns the spoke's length and angle into x and y, and hands them to drawIcon. Those coordinates are local values that disappear when the frame is finished. A host can read the list through getFloatingIcons, but each pair holds only a start tick and a bitmap, so nothing public connects a point on the screen with an entry in that list.

A host cannot make up for this by repeating the calculation. The spoke length and angle are random, the inner radius comes from orbitRadius, and the visible size depends on elapsedTicks and endTime. A copy of this arithmetic elsewhere would need most of the drawable's state and would drift as soon as the layout changed. The question of which icon is at a point belongs here, so I add findIconAt, which takes x and y and returns an index into the list, or -1 when no icon is there.

An index is the most useful result. getFloatingIcons already returns the live list rather than a copy, so the host can use the index with it directly. Returning the bitmap would force a search by identity, and a callback for taps would pull touch handling into a Drawable, which has no natural place for it. I leave the touch listener to the host and answer only the geometric question.

The main risk is that the hit test and the drawing disagree. I therefore move the position arithmetic out of the loop into iconCenter and let both draw and findIconAt call it. The formulas stay as they are, including the integer halving of the width and height and of the bitmap width, so icons land on the same pixels as before. The rule that every index from spokes.size - 1 onwards uses the last spoke moves along with them.

The second shared piece is the size. In drawIcon a single value serves as both opacity and scale: it rises over fadeDuration ticks after the start tick and falls after endTime. I move it into iconVisibility, which returns 0f for an icon that has not started or has been gone for more than fadeDuration ticks. drawIcon then returns early when the value is zero. This also covers the tick at which an icon begins, where the present code draws the bitmap with zero alpha and zero scale. That leaves nothing on the canvas, so skipping it changes nothing that can be seen.

The position also depends on the size of the canvas, which findIconAt does not receive. I record canvas.width and canvas.height at the top of draw in drawnWidth and drawnHeight, and iconCenter reads those. Using the drawable's bounds is tempting, but draw works from the canvas size throughout the icon layout, and the two need not be equal. Before the first draw both fields are 0, so findIconAt returns -1 at once, which is right because nothing is on screen yet. The point has to be in the coordinates of that canvas; for a full-view background these are probably the view's own touch coordinates, but the host should check that when it passes a point in.

I considered recording the centre and radius of every icon during draw and searching those records later. That would reproduce the last frame exactly, but the records could outlive the icons. I know that CoachSearchFragment clears the list inside the finishWithCallback callback, so between that clear and the next frame a recorded index could point at an entry that no longer exists. Computing from the live list avoids this. The price is that the tick may have moved on slightly since the last frame, which changes an icon's radius by only a small fraction.

For the shape I use a circle around the icon's centre with a radius of half the bitmap width times the visibility value. addIcon takes a RoundBitmapDrawable and renders it to a square bitmap, so the visible picture is probably round and the corners of a square test would catch taps on empty space. Scaling around the centre means that the centre itself does not move while an icon grows or shrinks, so only the radius has to follow the tick.

As an example, take a canvas 1000 wide and 1600 high, orbitRadius at 110, an icon 100 wide, and a spoke with length 0.5 and angle 90. The start radius is 160, the span is 290 and the resulting radius is 305, so the centre is at (805, 800). Today a host that receives a tap at (830, 800) has nothing to ask. With findIconAt, an icon that started at tick 80 has visibility 0.4 at tick 90 and a radius of 20, so this tap, 25 pixels from the centre, gives -1. From tick 105 the radius is 50 and the same tap gives the icon's index.

Overlap needs a rule as well. The loop draws in list order, so a later icon covers an earlier one, and icons that share the last spoke overlap heavily. With two spokes, indices 1 and 2 both use the second one. If that spoke is the one from the example and the icons are 100 and 120 wide, both centres come out at radius 305. findIconAt walks the indices from last to first, so a tap there gives 2, the icon the user actually sees. If the later icon is still at zero visibility, it is skipped and the answer is 1.

Fading out follows the same path. With endTime at 200, the visibility is 0.6 at tick 210, so the icon 100 wide can still be hit within 30 pixels of its centre. At tick 220 it is 0.2 and the limit is 10 pixels, and at tick 225 it is zero and the icon can no longer be hit. I do not refuse taps during the fade-out, because the icon is still visible and the host knows whether it has asked for the animation to finish.

Tests should draw onto a canvas of known size and check that findIconAt gives -1 before the first draw, before an icon's start tick and on empty background. They should also pin down the growing radius during fade-in, the shrinking one after the end tick, and the choice of the later icon on a shared spoke. Since spokes are random, a test can scan the canvas for a hit instead of assuming a position. Comparing rendered frames for fixed spokes would confirm that moving the arithmetic leaves the drawing unchanged. Existing calls such as addIcon and getFloatingIcons keep their signatures, so current callers need no change.

@@ -4,7 +4,7 @@
  * the ticker, which advances elapsedTicks every frameInterval milliseconds and invalidates, and
  * each draw derives every element from elapsedTicks. addIcon queues icons with staggered start
  * ticks, while finishWithCallback or resetWithCallback mark an end tick after which icons fade out
- * and the callback fires once.
+ * and the callback fires once. findIconAt tells which icon, if any, is shown at a given point.
  */
 package com.ixdelix.app.app.widget
 
@@ -28,6 +28,7 @@
 import top.dratavan.stethomodule.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -53,6 +54,9 @@
     private var endAction: (() -> Unit)? = null
 
     override fun draw(canvas: Canvas) {
+        // Kept for iconCenter, so that findIconAt can work without a canvas.
+        drawnWidth = canvas.width
+        drawnHeight = canvas.height
         val drawRings = mutableListOf<Float>()
         for (i in 0 until ringCount) {
             //画扩散圆
@@ -78,18 +82,8 @@
         paint.strokeWidth = 0f
         floatingIcons.withIndex().forEach { (index, pair) ->
             //画图标
-            val spoke = if (index >= spokes.size - 1) spokes.last() else spokes[index]
-            val angle = spoke.second
-            val startR = orbitRadius + pair.second.width / 2
-            // Here endR is the span from startR out to where the icon's edge reaches the canvas
-            // half-width; spoke length picks a point along it.
-            val endR = canvas.width / 2 - startR - pair.second.width / 2
-            val radius = startR + spoke.first * endR
-            // Angles are degrees, with sin for x and cos for y, so 0° points straight down from
-            // the center.
-            val x = canvas.width / 2 + radius * sin(PI * angle / 180)
-            val y = canvas.height / 2 + radius * cos(PI * angle / 180)
-            drawIcon(canvas, pair.first, pair.second, x.toFloat(), y.toFloat())
+            val (x, y) = iconCenter(index, pair.second)
+            drawIcon(canvas, pair.first, pair.second, x, y)
         }
 
         //画中心圆
@@ -258,12 +252,32 @@
 
     private val floatingIcons = arrayListOf<Pair<Int, Bitmap>>()//数据列表，int:开始时间,bitmap:图片
     private var edgeMargin = CommonUtils.dpToPx(10)
+    private var drawnWidth = 0//最近一次绘制的画布宽
+    private var drawnHeight = 0//最近一次绘制的画布高
 
     /**
      * Returns the list that draw reads, not a copy, so any change shows on the next frame.
      */
     fun getFloatingIcons(): ArrayList<Pair<Int, Bitmap>> {
         return floatingIcons
+    }
+
+    /**
+     * Returns the index in getFloatingIcons of the icon shown at the given point, or -1 if there is
+     * none. The point is in pixels of the canvas last drawn on. Icons count as circles of their
+     * current size, and where two overlap, the one drawn on top wins.
+     */
+    fun findIconAt(x: Float, y: Float): Int {
+        // Nothing is on screen before the first draw.
+        if (drawnWidth == 0 || drawnHeight == 0) return -1
+        for (index in floatingIcons.indices.reversed()) {
+            val (beginTicks, icon) = floatingIcons[index]
+            val visibility = iconVisibility(beginTicks)
+            if (visibility <= 0f) continue
+            val (centerX, centerY) = iconCenter(index, icon)
+            if (hypot(x - centerX, y - centerY) <= icon.width / 2f * visibility) return index
+        }
+        return -1
     }
 
     fun addIcon(drawable: RoundBitmapDrawable) {
@@ -331,16 +345,41 @@
         )
     }
 
+    /**
+     * Center of an icon on the canvas last drawn on, shared by draw and findIconAt.
+     */
+    private fun iconCenter(index: Int, icon: Bitmap): Pair<Float, Float> {
+        val spoke = if (index >= spokes.size - 1) spokes.last() else spokes[index]
+        val angle = spoke.second
+        val startR = orbitRadius + icon.width / 2
+        // Here endR is the span from startR out to where the icon's edge reaches the canvas
+        // half-width; spoke length picks a point along it.
+        val endR = drawnWidth / 2 - startR - icon.width / 2
+        val radius = startR + spoke.first * endR
+        // Angles are degrees, with sin for x and cos for y, so 0° points straight down from
+        // the center.
+        val x = drawnWidth / 2 + radius * sin(PI * angle / 180)
+        val y = drawnHeight / 2 + radius * cos(PI * angle / 180)
+        return Pair(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Opacity and scale of an icon at the current tick, from 0 (not shown) to 1.
+     */
+    private fun iconVisibility(beginTicks: Int): Float {
+        val nowTicks = elapsedTicks
+        // Hides icons that have not started yet, and icons more than fadeDuration ticks past the
+        // end tick.
+        if (nowTicks < beginTicks || nowTicks - fadeDuration > endTime) return 0f
+        // Fade-in takes fadeDuration ticks; after the end tick the icon fades out, so endTime 200
+        // at tick 210 gives 0.6.
+        return if (nowTicks > endTime) max(1 - (nowTicks - endTime).toFloat() / fadeDuration, 0f)
+        else min(1f, (nowTicks - beginTicks).toFloat() / fadeDuration)
+    }
+
     private fun drawIcon(canvas: Canvas, beginTicks: Int, icon: Bitmap, x: Float, y: Float) {
-        val nowTicks = elapsedTicks
-        // Skips icons that have not started yet, and icons more than fadeDuration ticks past the
-        // end tick.
-        if (nowTicks < beginTicks || nowTicks - fadeDuration > endTime) return
-        // Fade-in takes fadeDuration ticks; after the end tick the icon fades out, so endTime 200
-        // at tick 210 gives 0.6. This value also scales the icon.
-        val alpha =
-            if (nowTicks > endTime) max(1 - (nowTicks - endTime).toFloat() / fadeDuration, 0f)
-            else min(1f, (nowTicks - beginTicks).toFloat() / fadeDuration)
+        val alpha = iconVisibility(beginTicks)
+        if (alpha <= 0f) return
         paint.alpha = (255 * alpha).toInt()
         matrix.setScale(
             alpha,
